When the learning proof screen loads its proof a second time, it can keep showing documents that the new proof no longer contains. A row shown by an earlier load stays on screen with its old date and number, and its look button still opens the old URL. After every load, the screen should show exactly the documents that the latest proof reports, and no earlier URL should remain behind a missing one. Documents that are present must look and open as they do today, and the choice between the empty and success states must not change. Otherwise a learner may rely on a certificate that is no longer there.

onGetProof handles three documents independently, and each of its three branches only works in one direction. When the check passes, the branch stores the URL, fills the text and sets the row's parent to VISIBLE. When the check fails, nothing happens at all: the field keeps whatever it had and the row keeps whatever visibility it had. That is right for the first proof, because the fields start as null and the rows probably start hidden in the layout. It is wrong for any later one.

A later proof is a normal case here. The class comment says onActivityResult reloads the proof after request 1111 succeeds, and that result arrives at the same activity instance with the same views and fields. So the method has to describe the screen completely each time it runs, rather than add to what the previous run left behind.

Take a first proof with getCertificateStatus() equal to 1, getGenerateStatusNew() equal to 1 and no exam URL. Two rows become visible, and certificateUrl and generateUrl are set. Now a second proof arrives with the certificate status still 1 but the generated status 0. Under the present lines the second branch is skipped, so generateUrl still holds the first value, the row stays VISIBLE with its old date and number, and its look button passes that old URL on. Under the new lines hasGenerated is false, generateUrl becomes null and the row goes to GONE, while the first row is refilled as before.

The all-missing case is quieter. With statuses 0 and 0 and a null exam URL, which I expect stringAvalable to reject, the present code calls showEmpty, which probably covers the rows. They are still VISIBLE underneath, though. If a third proof then brings only an exam certificate, showLoadSuccess would bring back the content with the two stale rows next to the valid one. Once each row is hidden as soon as its document is missing, the third load shows the exam row alone.

I could reset all three rows and URLs at the top of the method and leave the branches as they are. That works, but it separates hiding from showing, so a fourth document could easily get one and not the other. I prefer to work out one boolean per document and let it drive the URL, the text and the visibility together. The empty check can then use the same three booleans instead of repeating the negated conditions, so the rows and the overall state cannot disagree. Its outcome is unchanged, since each boolean is exactly the check it replaces.

Showing and hiding both need the cast of the date view's parent to RelativeLayout, so I put that in a small private helper, setRowVisible, and move the comment about the layout requirement there. One consequence is that the cast now runs for all three rows on every load, not only for documents that exist. The code already relies on that parent type whenever a document is present, so this adds no new demand on the layout. I choose GONE so that a missing row takes no space. It is still worth checking that the layout starts these rows as gone rather than invisible, because otherwise the spacing on a first load would shift slightly.

The date and number texts of a hidden row can stay as they are, since nobody sees them and they are rewritten before the row is shown again. The intents in onViewClicked do not change. The "from" extra in particular must keep its value, because NewFulStufCertiDetailActivity compares it with "HumanCertiForActivity". The comment there says a URL is null only when its row was never filled, which stops being the whole truth, so it needs new wording, as does the class comment.

A test should call onGetProof twice on one activity, first with all three documents and then with a single one, and check that the other two rows are GONE and only the remaining row is VISIBLE. Repeating this for each document in turn covers all three branches. A further sequence of full, empty and exam-only proofs should end in the success state with just the exam row shown.

@@ -1,8 +1,9 @@
 /*
  * Shows which of a learner's three documents exist (a study proof, a certificate and an exam
  * certificate) and lets the user open each one. initViewAndData shows a loading state and asks the
- * presenter for the current class student's proof. onGetProof fills and reveals one row per
- * available document, keeps its URL and then picks the empty or success state. Tapping a row's
+ * presenter for the current class student's proof. onGetProof fills and shows one row per
+ * available document and keeps its URL, hides the row and clears the URL of every missing one,
+ * and then picks the empty or success state. Tapping a row's
  * look button opens NewFulStufCertiDetailActivity with the stored URL. onActivityResult reloads
  * the proof after request 1111 succeeds, and the one PrivacyWebViewDialog in webviewDialog is
  * dismissed by both showWebviewDialog and onDestroy.
@@ -92,8 +93,8 @@
 
     @OnClick({R.id.tv_zhengming_look, R.id.tv_zhengshu_look, R.id.tv_kszs_look})
     public void onViewClicked(View view) {
-        // Each button passes the URL saved by onGetProof; a URL stays null when its row was never
-        // filled.
+        // Each button passes the URL saved by onGetProof; a URL is null when the latest proof has
+        // no such document.
         switch (view.getId()) {
             case R.id.tv_zhengming_look:
                 startActivity(new Intent(this, NewFulStufCertiDetailActivity.class)
@@ -111,39 +112,43 @@
 
     @Override
     public void onGetProof(ProofEntity proofEntity) {
-        // The three rows are handled independently, so any mix of them can be shown.
-        if (proofEntity.getCertificateStatus() == 1) {
-            certificateUrl = proofEntity.getCertificateUrl();
-            // Each date TextView's parent must be a RelativeLayout in the layout, because it is
-            // cast to reveal the whole row.
+        // The three rows are handled independently, so any mix of them can be shown. A reload
+        // comes through here again, so a missing document hides its row and clears its URL.
+        boolean hasCertificate = proofEntity.getCertificateStatus() == 1;
+        certificateUrl = hasCertificate ? proofEntity.getCertificateUrl() : null;
+        if (hasCertificate) {
             tvZhengmingDate.setText("生成日期：" + proofEntity.getCertificateTime());
-            ((RelativeLayout) tvZhengmingDate.getParent()).setVisibility(View.VISIBLE);
         }
+        setRowVisible(tvZhengmingDate, hasCertificate);
         // Status 1 marks a generated certificate; its URL and number are read from the entity's
         // public fields.
-        if (proofEntity.getGenerateStatusNew() == 1) {
-            generateUrl = proofEntity.generateUrlNew;
+        boolean hasGenerated = proofEntity.getGenerateStatusNew() == 1;
+        generateUrl = hasGenerated ? proofEntity.generateUrlNew : null;
+        if (hasGenerated) {
             tvZhengshuDate.setText("生成日期：" + proofEntity.getGenerateTimeNew());
             tvZhengshuNo.setText("证书号：" + proofEntity.certNoNew);
-            ((RelativeLayout) tvZhengshuDate.getParent()).setVisibility(View.VISIBLE);
         }
+        setRowVisible(tvZhengshuDate, hasGenerated);
         // The exam certificate has no status flag here; it counts as present when its URL passes
         // stringAvalable.
-        if (StringUtilMy.stringAvalable(proofEntity.getExamCertUrl())) {
-            examCertUrl = proofEntity.getExamCertUrl();
+        boolean hasExamCert = StringUtilMy.stringAvalable(proofEntity.getExamCertUrl());
+        examCertUrl = hasExamCert ? proofEntity.getExamCertUrl() : null;
+        if (hasExamCert) {
             tv_kszs_date.setText("生成日期：" + proofEntity.getExamCertGenerateTime());
             tv_kszs_no.setText("证书号：" + proofEntity.getExamCertNo());
-            ((RelativeLayout) tv_kszs_date.getParent()).setVisibility(View.VISIBLE);
         }
-        // Negates all three checks above, so the empty state appears only when no row was
-        // revealed.
-        if (proofEntity.getCertificateStatus() != 1 && proofEntity.getGenerateStatusNew() != 1
-                && !StringUtilMy.stringAvalable(proofEntity.getExamCertUrl()))
-
-        {
+        setRowVisible(tv_kszs_date, hasExamCert);
+        // The empty state appears only when all three rows are hidden.
+        if (!hasCertificate && !hasGenerated && !hasExamCert) {
             showEmpty();
         } else
             showLoadSuccess();
+    }
+
+    private void setRowVisible(TextView dateView, boolean visible) {
+        // Each date TextView's parent must be a RelativeLayout in the layout, because it is cast
+        // to show or hide the whole row.
+        ((RelativeLayout) dateView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showWebviewDialog(String myUrl, String title, DialogClickListenerOKandCancel listener) {
